The update check crashes the app when the version endpoint sends an incomplete reply. A reply with no meta part, no meta message, or an empty or missing data list throws on the UI thread instead of being ignored. A malformed or partial server answer should leave the app running exactly as if no update were due.

In sendVersion, the callback accepts any result that is a VersionResponse. It then assumes the reply is fully formed. It calls response.getMeta().getMessage().equalsIgnoreCase("ok"), so a null meta or a null message throws a NullPointerException. It then calls response.getResponse().get(0). A null list throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException. Even when get(0) succeeds, a null first entry throws at data.getActioncode(). The callback probably runs on the main thread, since the dialogs are built there. So any of these cases takes the whole activity down because of a version check that is only advisory.

The non-VersionResponse case is already safe because of the instanceof test, so that does not need work. What is missing is a check on the reply's contents. I want a single answer to the question "is there a usable first entry?", and I want it kept out of the anonymous callback. I will add a private helper, taking a VersionResponse, that returns the first data entry or null. It returns null when the meta is missing, when the message is not "ok" (ignoring case), when the list is null or empty, or when that first entry is itself null. Writing the comparison as "ok".equalsIgnoreCase(message) makes a null message count as "not ok" without a separate branch. The callback then switches on the action code only when the helper gives back something non-null. I could wrap the callback body in a try/catch for RuntimeException instead. That would also hide real bugs in the dialog code, so I prefer explicit checks on the shape of the reply.

The behaviour for well-formed replies must not move. A reply whose meta message is "OK" and whose list starts with an entry with action code 1 still shows the required dialog. Code 2 still shows the optional one, and 0 or other codes still do nothing. Only the first entry is read, as before. The helper probably relies on getResponse() returning a List, which the existing get(0) call suggests. I call it without naming its type, so the helper does not depend on the element type beyond VersionData, which the callback already uses. Callers such as new CylevikVersions(activity, appKey).sendVersion() are unaffected. The helper is private, and no public signature changes.

Take a reply with meta message "ok" and an empty data list. Today get(0) throws IndexOutOfBoundsException inside the callback. With the helper, it returns null and no dialog is shown. Take a reply with no meta object and a list holding an entry with action code 1. Today getMeta().getMessage() throws a NullPointerException. With the helper, the reply is ignored. A reply with meta message "Error" behaves as it does today and is ignored.

A test should feed the callback each malformed shape and assert that nothing throws and no dialog appears. The shapes are a null meta, a null message, a null list, an empty list, and a list whose first element is null. Further tests should confirm that a valid "ok" reply with codes 1 and 2 still produces the required and optional dialogs.

@@ -125,9 +125,8 @@
 				public void jsonTaskCallback(Object result) {
 					if (result instanceof VersionResponse)
 					{
-						VersionResponse response = (VersionResponse) result;
-						if (response.getMeta().getMessage().equalsIgnoreCase("ok")) {
-							VersionData data = response.getResponse().get(0);
+						VersionData data = firstUsableData((VersionResponse) result);
+						if (data != null) {
 							switch (data.getActioncode()) {
 							case 1: showUpdateRequired(data.getMessage(), data.getLink()); break;
 							case 2: showUpdateOptional(data.getMessage(), data.getLink()); break;
@@ -141,6 +140,20 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the first data entry of a reply whose meta message equals "ok" (ignoring case), or
+	 * null when the reply carries nothing usable: a missing meta part or message, a message other
+	 * than "ok", a missing or empty data list, or a null first entry.
+	 */
+	private VersionData firstUsableData(VersionResponse response)
+	{
+		if (response.getMeta() == null || !"ok".equalsIgnoreCase(response.getMeta().getMessage()))
+			return null;
+		if (response.getResponse() == null || response.getResponse().isEmpty())
+			return null;
+		return response.getResponse().get(0);
 	}
 	
 	@SuppressWarnings("rawtypes")
